The amount wheel only responds to touch. On a device driven by a D-pad, a keyboard or a remote, the user has no way to move to it or change the amount, and nothing shows when it has focus. The wheel should take focus. The arrow keys should lower or raise the amount by a step that callers can configure and that defaults to one unit. The thumb should look different while the wheel has focus. When the amount is already at a limit, pressing further in that direction should let focus move on instead of trapping it.

Today the user changes progress only in onTouchEvent, where the finger's angle around the centre is mapped back onto 0..max and passed through update with fromUser set to true. The constructor sets up the three paints and nothing else. The view is not focusable and ignores key events, so keyboard or D-pad navigation skips it. onDraw always draws the thumb with a radius equal to the stroke width, so even a focused view would look the same as an unfocused one.

The cleanest way in is the view's own key handling. I make the view focusable in the constructor and override onKeyDown. Left and down lower the progress, and right and up raise it, by a step held in a new field. Callers set that step through setKeyStep and read it through getKeyStep. The step defaults to 1 and is never allowed below 1, the same way setMax keeps max at 1 or more. A zero or negative step would make the keys do nothing or work backwards. The callers already convert amounts into progress units before calling setMax and setProgress, so a step in those same progress units fits how they work.

Key presses go through update with fromUser true, just like touches. A listener that updates its amount text in onProgressChanged therefore reacts to keys with no change on its side. I deliberately do not fire onStartTrackingTouch or onStopTrackingTouch for keys, because no touch is being tracked. Inventing a start and stop pair around every key press could upset a caller that treats those callbacks as the beginning and end of a drag.

The important edge case is the limits. update already clamps, so simply calling it at max would still consume the key and notify the listener with an unchanged value. For up and down keys that would trap focus inside the wheel for good. So onKeyDown computes the clamped target first. It consumes the event only when a direction key actually changes the progress. Otherwise it falls back to super.onKeyDown, and focus navigation can carry on to the next view. Any other key also goes to super.

Here are two examples with max 100 and the default step. At progress 50, pressing right today does nothing, because the view cannot even hold focus. With the change, progress becomes 51, the listener is told fromUser true, and the event is consumed. With a step of 5 at progress 98, right gives 100 because of the clamp. A further right then leaves progress at 100, returns whatever the superclass decides, and lets focus move.

For the visual cue, the thumb grows to one and a half stroke widths while the view is focused. This fits exactly inside the existing padding. The pad is 1.5 times the stroke width, and the thumb's centre sits on the oval's edge, so a radius of 1.5 strokes reaches the view edge at most and is not clipped. I also have to fix the comment in onDraw, which currently says the thumb's radius equals the stroke width. The view redraws itself when focus changes by overriding onFocusChanged to call invalidate after the superclass. That override needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

Nothing else about the public surface changes. setMax, setProgress, getProgress and the listener interface behave as before. Touch handling is untouched. The existing setProgress calls still clamp and notify the same way. The only effects callers can notice are that the wheel now takes focus, the thumb grows when it is focused, and the arrow keys move it.

A test should pin down several things. A right key at 50 of 100 gives 51 and returns true. With a step of 5, 98 goes to 100. A key at a limit leaves progress unchanged and does not notify the listener. setKeyStep(0) gives a step of 1. A non-direction key leaves progress unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,8 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    // How far one press of a D-pad or arrow key moves the progress.
+    private int keyStep = 1;
     private OnSeekArcChangeListener listener;
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -54,10 +58,20 @@
         done.set(arc);
         done.setColor(getResources().getColor(R.color.color_secundario));
         thumb.setColor(getResources().getColor(R.color.color_app));
+        setFocusable(true);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    public void setKeyStep(int keyStep) {
+        // Like max, the step never drops below 1, so a key press always moves towards its side.
+        this.keyStep = Math.max(keyStep, 1);
     }
 
     public int getMax() {
@@ -90,7 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A padding of one and a half stroke widths leaves room for the thumb, whose radius equals
-        // the stroke width, so the thumb is not clipped at the view's edges.
+        // the stroke width, or one and a half stroke widths while the view has focus, so the thumb
+        // is not clipped at the view's edges.
         float pad = arc.getStrokeWidth() * 1.5f;
         float size = Math.min(getWidth(), getHeight()) - 2 * pad;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
@@ -101,8 +116,15 @@
         float sweep = SWEEP * progress / max;
         canvas.drawArc(oval, START, sweep, false, done);
         double angle = Math.toRadians(START + sweep);
+        float radius = arc.getStrokeWidth() * (isFocused() ? 1.5f : 1);
         canvas.drawCircle((float) (oval.centerX() + size / 2 * Math.cos(angle)),
-                (float) (oval.centerY() + size / 2 * Math.sin(angle)), arc.getStrokeWidth(), thumb);
+                (float) (oval.centerY() + size / 2 * Math.sin(angle)), radius, thumb);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -133,4 +155,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = keyStep;
+                break;
+        }
+        // A key that cannot move the progress any further, because it already sits at 0 or max,
+        // is left to the superclass so focus can move on instead of being trapped here.
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (delta != 0 && target != progress) {
+            update(target, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
